The movie tab falls apart in its edge cases. If PaletteData returns no movie types, opening the tab crashes while the first list is being filled. If a type has no movies, the area under the type strip is simply blank, and users cannot tell an empty category from a list that failed to load. After scrolling deep into one type and picking another, the new list can open part-way down instead of at its first movie. The tab should load each type cleanly, start at the top, and say plainly when there is nothing to show.

Right now the fragment fills the movie list in two separate places. `setupList` ends by calling `itemAdapter.setNewInstance` with `MovieDatabase.queryMoviesByMovieType(PaletteData.getTypeModels().get(0).type)`, and `onTypeClick` repeats the same expression with `position` once `adapter.selectPosition(position)` returns true. Neither place checks what comes back, and the comment above the first call already admits the weakness: if `getTypeModels()` is empty, `get(0)` throws `IndexOutOfBoundsException`. That call runs inside `initView`, so the whole tab fails to build.

The second weakness is what the user sees when a query returns an empty list. The adapter is given no empty view, so the `RecyclerView` just draws nothing below the horizontal type strip. A category with no movies looks the same as a screen that is still loading or broken. Nothing in the fragment tells the two apart.

The third is scroll position. `setNewInstance` swaps the data, but the `RecyclerView` and its `LinearLayoutManager` keep their own scroll state. After scrolling far down one type and tapping another, the new list can start partway through instead of at its first movie.

All three come from the same root. Loading a type is written out inline twice, and neither copy treats loading as a step with its own outcomes. I want a single private method that takes a type position and owns everything that follows from it: whether the position names a real type, which movies to show, what message appears when there are none, and resetting the scroll. `setupList` will call it with 0 and `onTypeClick` will call it with the tapped position. After that, the bounds check and the empty-state text live in one place.

For the empty state I will use the adapter's own support. The adapter is a `BaseQuickAdapter` subclass, and this library version already provides `setNewInstance` and `addChildClickViewIds`, so `setEmptyView(View)` should be available. It shows the given view whenever the data is empty. One alternative is an extra `TextView` in the fragment layout whose visibility I toggle by hand after every query. That would mean adding a view id to the layout and keeping visibility in step with the data myself. I would rather not tie this to a layout change. Another option is `setEmptyView(int)` with a layout resource, but that needs a resource that does not exist yet. Building a plain `TextView` in code with `ViewGroup.LayoutParams` set to `MATCH_PARENT` on both axes and `Gravity.CENTER` keeps the whole feature inside this class. The adapter then shows or hides it on its own as the data changes. I keep a reference to that `TextView` in a field so the loading method can change its text.

The text needs two cases. When the position is a valid type and the query just comes back empty, the message says there are no movies of this type yet. When the position is outside the type list, which at startup means `getTypeModels()` is empty, there is no category to speak of, so the message says no movie types are available. In that case the adapter gets a fresh empty `ArrayList` instead of a query result, and the query is never called with a made-up type. The bounds check is `position < 0 || position >= PaletteData.getTypeModels().size()`. It also protects `onTypeClick` if the type list and the adapter's positions ever drift apart, although normally they come from the same list.

The type strip also needs attention in the no-types case. An empty horizontal `RecyclerView` above a message saying there are no types is useless. So in `setupTypeList`, after `setNewInstance`, I set `typeList` to `View.GONE` when the list is empty. `View` is already imported. Because `initView` calls `setupTypeList` before `setupList`, the strip is already hidden by the time the empty message appears.

The scroll reset is a `list.scrollToPosition(0)` after `setNewInstance` in the valid-type branch. In the no-types branch there is nothing to scroll, so I leave it out there.

Some things stay exactly as they are. `onTypeClick` still does nothing when `selectPosition` returns false, so tapping the type that is already selected does not re-query. The item click and collect click listeners do not change. The order in which `setupList` creates the adapter, attaches it and registers `R.id.collect` also stays. `onShown` and `selectedItem` are not part of this. Other code only constructs the fragment, lists its class in a test, or binds its views through the ButterKnife binding class, and the bound fields `list`, `typeList` and `fl` keep their names and types, so nothing outside has to change. The comments need updating to match. The `get(0)` warning in `setupList` is no longer true. The note in `initView` that the item list starts on type 0 should now mention the no-types case. The header comment should mention the empty message.

Two examples make the difference concrete. Suppose `getTypeModels()` holds three types and the movie query for the type at index 2 returns an empty list. Today, tapping that type gives a blank area under the strip. With the new method, the bounds check passes, the empty list is installed, and the adapter shows the centered "No movies of this type yet" text. Now suppose `getTypeModels()` is empty. Today `initView` reaches `get(0)` in `setupList` and throws `IndexOutOfBoundsException`. With the new method, `setupTypeList` hides the strip, the check fails for position 0, the adapter gets an empty `ArrayList`, and the tab shows "No movie types available" instead of crashing.

There is one ordering detail. The empty view has to be attached before the first load, because the loading method sets its text. So in `setupList` I create the view, pass it to `setEmptyView`, and only then call the loader with 0. Calling `setText` on it later, from `onTypeClick`, is safe because it is the same instance the adapter holds.

For tests, a fragment or instrumentation test should pin down three cases. An empty type list must not throw, must hide `typeList`, and must leave the adapter empty with the no-types text. A type whose query returns nothing must leave the adapter empty with the no-movies text. Switching from a scrolled list to another type must leave the first visible position at 0. A check that tapping the already-selected type does not replace the data would also guard the `selectPosition` condition.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of movie types from PaletteData above a vertical movie list filtered by
- * the selected type. Picking a type queries MovieDatabase for that type and replaces the list.
+ * the selected type. Picking a type queries MovieDatabase for that type, replaces the list and
+ * scrolls it back to the top; an empty result shows a centered message instead of a blank area.
  * Tapping a movie records it for the detail screen that opens from onShown. Tapping its collect
  * view flips the saved flag both in the list and in the database.
  */
 package com.video.edit.jone.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import com.video.edit.jone.util.MovieDatabase;
 import com.video.edit.jone.util.PaletteData;
 
+import java.util.ArrayList;
+
 public class Tab3Fragment extends BaseFragment {
 
     @BindView(R.id.list)
@@ -38,6 +44,11 @@
      * Set by onItemClick and passed to ArticleDetailActivity by the task that onShown posts.
      */
     private DataModel selectedItem;
+    /**
+     * Shown by itemAdapter whenever its data is empty; its text says whether the selected type has
+     * no movies or there are no types at all.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,7 @@
         super.initView();
         initContainer(fl);
         // Both lists read PaletteData.getTypeModels(). The item list starts on type 0 to match the type
-        // list's first entry.
+        // list's first entry; with no types, the strip is hidden and the list shows its empty message.
         setupTypeList();
         setupList();
     }
@@ -76,8 +87,10 @@
         // view; taps elsewhere on the row go to onItemClick.
         itemAdapter.addChildClickViewIds(R.id.collect);
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> onCollectClick(adapter, view, position));
-        // getTypeModels() must be non-empty, or get(0) throws IndexOutOfBoundsException.
-        itemAdapter.setNewInstance(MovieDatabase.queryMoviesByMovieType(PaletteData.getTypeModels().get(0).type));
+        // The empty view must be attached before the first load, which sets its text.
+        emptyView = createEmptyView();
+        itemAdapter.setEmptyView(emptyView);
+        loadType(0);
     }
 
     private void setupTypeList() {
@@ -86,6 +99,9 @@
         typeList.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onTypeClick(adapter, baseAdapter, view, position));
         adapter.setNewInstance(PaletteData.getTypeModels());
+        if (PaletteData.getTypeModels().isEmpty()) {
+            typeList.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -106,7 +122,30 @@
         // position indexes the same getTypeModels() list that fed TypeAdapter. The list is replaced
         // only when selectPosition returns true.
         if (adapter.selectPosition(position)) {
-            itemAdapter.setNewInstance(MovieDatabase.queryMoviesByMovieType(PaletteData.getTypeModels().get(position).type));
+            loadType(position);
         }
     }
+
+    /**
+     * Replaces the movie list with the movies of the type at position in getTypeModels() and scrolls
+     * back to the first one. A position outside that list, such as 0 when there are no types, leaves
+     * the list empty with a message saying that no types are available.
+     */
+    private void loadType(int position) {
+        if (position < 0 || position >= PaletteData.getTypeModels().size()) {
+            emptyView.setText("No movie types available");
+            itemAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        emptyView.setText("No movies of this type yet");
+        itemAdapter.setNewInstance(MovieDatabase.queryMoviesByMovieType(PaletteData.getTypeModels().get(position).type));
+        list.scrollToPosition(0);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
